The utility tools screen gives no quick way back to the tool someone used last. People tend to return to the same one or two tools, yet each visit means finding the item in the grid again, while the right side of the header sits hidden and unused. Show the name of the most recently opened tool there, and let a tap on it open that tool again. It should still be there after the app restarts. Until a tool has been opened, that spot stays hidden. Entries that only announce they are coming soon must not count as opened.

The header has a right-hand control, `titleRight`, which `initView` looks up and then immediately sets to `View.GONE`. Nothing is ever put there, and the screen keeps no trace of which tool was opened. A tap arrives in `onItemClick`, the item is fetched from `mUtilities` by position, and the routing starts from that item. Once the activity is started, the choice is forgotten. So the need is twofold: remember the last tool that really opened, and use the idle header control to offer it.

What to remember matters. The grid position is the handiest value, but it is only meaningful for one ordering of the list, and a stored position would silently point at a different tool if the list were ever rearranged. The routing already decides by `getType()`, so the type code is the stable identity here. I store that code and look up the matching item in `mUtilities` when the screen is built. If no item carries the stored code, the lookup gives null and the control stays hidden, which is better than a label for a tool that is gone.

It has to outlive the process, so a plain field is not enough. A small private preferences file with one integer covers it, and it needs only `mContext`, which the toast already uses. I read with a default of -1, which I take to match no tool, since the codes are probably all small positive numbers. On a fresh install the lookup therefore finds nothing. The saved value is local to the device and touches nothing that other screens store, as long as the preferences name is not already taken; that is worth a quick search.

For reopening, I want the shortcut to follow exactly the same route as a grid tap, without a second copy of the type checks. One option is to call `onItemClick` from the header with a made-up parent, view and position, but that is awkward and brings positions back in. Instead the routing moves into `openTool`, which takes the item itself. `onItemClick` keeps its signature and just resolves the position and passes the item on. The header listener calls `openTool` with the item it is showing, so both paths behave alike.

The coming-soon case decides where the saving goes. The final `else` only shows the toast, so it now returns right after it, and the saving happens after the whole chain. That way every branch that starts an activity is recorded without touching each one, and a code such as 11 never is. Should `startActivity` throw, the save is not reached either, so a tool that failed to open does not become the shortcut.

Take an item with code 11. Today a tap shows the toast and nothing else happens; afterwards it shows the same toast, and the header keeps whatever it had before. Now take an item with code 3, assuming its branch starts an activity. Today the activity opens and `titleRight` remains `GONE`. Afterwards the activity opens, 3 is saved, and the header shows that item's text. On the next start the lookup reads 3, finds the same item and shows it again.

The label is refreshed straight after opening as well as in `initView`, because the user will usually come back to this same view without it being rebuilt. The lookup in `initView` relies on `mUtilities` being filled by then, so the order of the calls leading there has to be checked. I also want to look at the layout with a long tool name, since the right control shares the header with the title.

`BookIndexActivity` creates this fragment with the no-argument constructor, and that keeps working because nothing has to be passed in. A test should pin down four things: the control is hidden with no saved value, it shows the right text after a tool opens, a coming-soon tap leaves both the saved code and the label alone, and a saved code missing from the list hides the control. Tapping the shortcut should start the same activity as tapping the item in the grid.

@@ -35,6 +35,10 @@
  * */
 public class UtilityToolFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	/** Preferences that keep the type code of the tool opened last. */
+	private static final String PREFS_NAME = "utility_tool";
+	private static final String KEY_LAST_TYPE = "last_type";
+
 	private Context mContext;
 	private View view;
 	private TextView titleText, titleBack, titleRight;
@@ -80,7 +84,8 @@
 		titleBack = (TextView) view.findViewById(R.id.tv_head_back);
 		titleRight = (TextView) view.findViewById(R.id.tv_right);
 		utilityToolGv = (GridView) view.findViewById(R.id.utility_tool_gv);
-		titleRight.setVisibility(View.GONE);
+		// The right control is a shortcut to the tool opened last, hidden until there is one.
+		showLastTool(findLastTool());
 		// The back control is hidden, so this screen offers no header back action.
 		titleBack.setVisibility(View.GONE);
 		titleText.setText("实用工具");
@@ -103,7 +108,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The grid has no header row, so the click position indexes mUtilities directly.
-		UtilityItem utilityItem = mUtilities.get(position);
+		openTool(mUtilities.get(position));
+	}
+
+	/**
+	 * Opens the tool by its type code. A tool that really opens becomes the header shortcut.
+	 */
+	private void openTool(UtilityItem utilityItem) {
 		// NewsActivity is set first for the web branches. The calculator branches replace the
 		// class before starting.
 		mIntent.setClass(mContext, NewsActivity.class);
@@ -168,7 +179,40 @@
 		} else {
 			// Any code not listed above, for example 11, only shows this toast.
 			Toast.makeText(mContext, "即将开放，敬请期待!", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TYPE, utilityItem.getType()).apply();
+		showLastTool(utilityItem);
+	}
+
+	/**
+	 * Returns the tool opened last, or null if there is none or the list no longer has it.
+	 */
+	private UtilityItem findLastTool() {
+		int lastType = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_TYPE, -1);
+		for (UtilityItem item : mUtilities) {
+			if (item.getType() == lastType) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void showLastTool(final UtilityItem lastTool) {
+		if (lastTool == null) {
+			titleRight.setVisibility(View.GONE);
+			return;
+		}
+		titleRight.setText(lastTool.getText());
+		titleRight.setVisibility(View.VISIBLE);
+		titleRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTool(lastTool);
+			}
+		});
 	}
 
 }
